When the API manager cannot be built, the failure that comes out of getInstance() does not say what went wrong in terms of this app. If PGApplication.baseUrl was never assigned, or holds something Retrofit rejects (no http/https scheme, no trailing slash), the exception comes straight from Retrofit and never mentions the setting or the value it held. A failing service proxy likewise does not name the service. The failure should name the setting, its current value, or the service involved, and keep the underlying cause. It should also be clear that a failed build can be retried.

The constructor passes PGApplication.baseUrl straight into Retrofit.Builder.baseUrl and then calls retrofit.create once per service interface. Nothing between the two checks anything. The existing comment already admits that a malformed URL throws and that the exception surfaces from getInstance(), but it stops there. Whoever sees that exception gets Retrofit's wording about URL schemes or trailing slashes, with nothing tying it to the one static field this class reads.

There are three distinct failure paths in these lines. The first is a null baseUrl, for example when getInstance() runs before the application has assigned the field. Retrofit's builder probably rejects null with a bare NullPointerException, which looks like a bug inside the library rather than a missing setting. The second is a non-null value Retrofit cannot use. That includes an empty string, a value without an http or https scheme, and a URL whose path does not end in a slash. Retrofit signals all of these with IllegalArgumentException. The third is retrofit.create rejecting a service type that is not a plain interface. Its message does not say which of the eighteen services was at fault.

For the null case I want an explicit check before the builder runs, throwing IllegalStateException with a message that names PGApplication.baseUrl and says it must be assigned before getInstance() is called. State is the right category here: the caller passed nothing wrong, and the program simply has not configured itself yet. This changes the exception type a caller would see, from Retrofit's NullPointerException to IllegalStateException. I accept that because nobody reasonably catches the NPE today, and I will say so in the task.

For the malformed case I keep the exception type and improve only the message. The builder chain goes inside a try. Any IllegalArgumentException is rethrown as a new IllegalArgumentException whose message names PGApplication.baseUrl, quotes its current value, and appends Retrofit's own message, with the original as the cause. Code that happens to catch IllegalArgumentException keeps working. I refer to PGApplication.baseUrl directly instead of copying it into a local. That way I make no assumption about the field's declared type beyond what the existing baseUrl(...) call already relies on, and string concatenation works for any reference.

I considered checking the trailing slash and the scheme myself before calling the builder. That would duplicate Retrofit's rules, and it probably means assuming the field is a String. Letting Retrofit decide and wrapping its verdict keeps a single source of truth for what counts as a valid base URL.

For the service proxies I add a small private static generic helper that calls retrofit.create and wraps any IllegalArgumentException. The wrapped message names the service class and the base URL taken from retrofit.baseUrl(), and keeps the cause. All eighteen create lines then go through it, including the oddly named memberApi, which still receives the LastVersionService proxy. The assignments stay in the same order, and every field still receives exactly the proxy it received before, so each getter returns the same kind of object as today. Problems with individual method annotations still surface later, when a method is first called, because eager validation is not turned on. Turning it on would change start-up behaviour, which is outside this task.

One more behaviour deserves documenting rather than changing. getInstance() assigns the result of new ApiManager() to instance. If the constructor throws, the assignment never happens, so instance stays null and the next call tries again with whatever baseUrl holds then. That is the desirable recovery path once the application fixes its configuration. I update the javadoc of the instance field and of getInstance() to say so, and I reword the constructor comment that talks about malformed URLs so it matches the new messages. The eager-versus-lazy trade-off stays as it is; every request class calls getInstance() on each request, so a retry after a fix needs no extra code.

Two examples show the difference. With baseUrl null today, the first getInstance() probably throws a NullPointerException from inside Retrofit. With the new lines it throws IllegalStateException reading "PGApplication.baseUrl is not set; it must be assigned before ApiManager.getInstance() is called". With baseUrl set to "pg/api/", both old and new lines throw IllegalArgumentException, and instance stays null in both. The new message begins "PGApplication.baseUrl is not usable as a Retrofit base URL: 'pg/api/' (" followed by Retrofit's explanation in parentheses, and the original exception is attached as the cause.

A test should pin down four things. A null baseUrl yields IllegalStateException naming the field. A baseUrl without a trailing slash yields IllegalArgumentException whose message contains the quoted value and whose cause is Retrofit's exception. After either failure, assigning a valid URL and calling getInstance() again returns a usable instance whose getters are all non-null. A valid URL still produces the same singleton on repeated calls until reset().

@@ -34,7 +34,8 @@
 public class ApiManager {
 
     /**
-     * Null until the first getInstance() call, and null again after reset().
+     * Null until the first getInstance() call, and null again after reset(). It also stays null
+     * when building the manager fails.
      */
     private static ApiManager instance = null;
 
@@ -67,41 +68,67 @@
         OkHttpClient okHttpClient = new OkHttpClient.Builder()
                 .build();
 
-        // baseUrl is read only here, so a later change to PGApplication.baseUrl takes effect only
-        // after reset() and a new getInstance(). Retrofit.Builder throws for a malformed URL, and
-        // that exception would surface from getInstance().
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(PGApplication.baseUrl)
-                .addConverterFactory(GsonConverterFactory.create())
-                .client(okHttpClient)
-                .build();
+        // baseUrl is read only in this constructor, so a later change to PGApplication.baseUrl
+        // takes effect only after reset() and a new getInstance(). A missing or malformed URL
+        // surfaces from getInstance() with a message that names the setting and the value it held.
+        if (PGApplication.baseUrl == null) {
+            throw new IllegalStateException(
+                    "PGApplication.baseUrl is not set; it must be assigned before ApiManager.getInstance() is called");
+        }
+        Retrofit retrofit;
+        try {
+            retrofit = new Retrofit.Builder()
+                    .baseUrl(PGApplication.baseUrl)
+                    .addConverterFactory(GsonConverterFactory.create())
+                    .client(okHttpClient)
+                    .build();
+        } catch (IllegalArgumentException e) {
+            // Retrofit rejects URLs without an http or https scheme and URLs whose path does not end
+            // in '/'; its own message does not say where the value came from.
+            throw new IllegalArgumentException("PGApplication.baseUrl is not usable as a Retrofit base URL: '"
+                    + PGApplication.baseUrl + "' (" + e.getMessage() + ")", e);
+        }
 
         // memberApi's name does not match its service type (it holds the LastVersionService). The
         // getters return whatever the fields hold, so callers must go by the return type, not the
         // name.
-        memberApi = retrofit.create(LastVersionService.class);
+        memberApi = create(retrofit, LastVersionService.class);
         // Each create() returns a proxy that turns interface method calls into HTTP calls. Every
         // field used by a getter is assigned in this constructor.
-        beaconInfoApi = retrofit.create(BeaconInfoService.class);
-        beaconInfoWithMapApi = retrofit.create(BeaconWithMapService.class);
-        userRsvApi = retrofit.create(UserRsvService.class);
-        configApi = retrofit.create(ApiMarker.class);
-        pushRsvApi = retrofit.create(PushRsvService.class);
-        messageListApi = retrofit.create(MessageListService.class);
-        healthApi = retrofit.create(ReservedApi.class);
-        pushReadApi = retrofit.create(PushReadService.class);
-        pushKeyApi = retrofit.create(PushKeyService.class);
-        bioKeyUpdateApi = retrofit.create(BioKeyService.class);
-        interviewApi = retrofit.create(InterviewService.class);
-        healthDataApi = retrofit.create(StepCountService.class);
-        stepListApi = retrofit.create(StepListService.class);
-        bloodPressureApi = retrofit.create(BloodPressureService.class);
-        bloodGlucoseApi = retrofit.create(BloodGlucoseService.class);
-        waterIntakeApi = retrofit.create(WaterIntakeService.class);
-        waitPayApi = retrofit.create(WaitPayService.class);
-    }
-
-
+        beaconInfoApi = create(retrofit, BeaconInfoService.class);
+        beaconInfoWithMapApi = create(retrofit, BeaconWithMapService.class);
+        userRsvApi = create(retrofit, UserRsvService.class);
+        configApi = create(retrofit, ApiMarker.class);
+        pushRsvApi = create(retrofit, PushRsvService.class);
+        messageListApi = create(retrofit, MessageListService.class);
+        healthApi = create(retrofit, ReservedApi.class);
+        pushReadApi = create(retrofit, PushReadService.class);
+        pushKeyApi = create(retrofit, PushKeyService.class);
+        bioKeyUpdateApi = create(retrofit, BioKeyService.class);
+        interviewApi = create(retrofit, InterviewService.class);
+        healthDataApi = create(retrofit, StepCountService.class);
+        stepListApi = create(retrofit, StepListService.class);
+        bloodPressureApi = create(retrofit, BloodPressureService.class);
+        bloodGlucoseApi = create(retrofit, BloodGlucoseService.class);
+        waterIntakeApi = create(retrofit, WaterIntakeService.class);
+        waitPayApi = create(retrofit, WaitPayService.class);
+    }
+
+
+
+    /**
+     * Creates the proxy for one service interface. Retrofit rejects a type that is not a plain
+     * interface with a message that does not say which service it was, so the failure is rethrown
+     * with the service's name and the base URL in use.
+     */
+    private static <T> T create(Retrofit retrofit, Class<T> service) {
+        try {
+            return retrofit.create(service);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot create API proxy for " + service.getName()
+                    + " against " + retrofit.baseUrl() + ": " + e.getMessage(), e);
+        }
+    }
 
     /**
      * Only drops the cached reference. Calls already in flight, and objects already holding a
@@ -113,6 +140,8 @@
 
     /**
      * Builds the manager on first use and returns the same object on later calls until reset().
+     * If building fails, the exception propagates and instance stays null, so the next call tries
+     * again with whatever PGApplication.baseUrl holds then.
      */
     public static ApiManager getInstance() {
         if (instance == null) {
